The property description screen shows the headline price and the square footage exactly as the raw strings arrive, so a price of 1250000 reads "1250000", with no dollar sign and no thousands separators. The list and original prices just below it read "$1,250,000.00". Numeric price and area values should be grouped and the price marked in dollars, so the top of the screen is readable and matches the rest. Values that are not numbers should still show as they are, and missing ones as a dash.

Today `bindViews` passes `propertyData.getPrice()` and `propertyData.getApproximateSqft()` straight to `setProperDetail` with a null prefix. Only the list and original prices go through `getCurrencyFormatted` and get a "$" prefix. So a price string "1250000" shows as "1250000" and an area "2400" shows as "2400". Meanwhile the detail rows below show "$1,250,000.00". Large numbers without grouping are hard to read, and the two formats side by side look inconsistent.

The list-price branch suggests one approach: check `TextUtils.isEmpty`, then call `Double.valueOf` inside `getCurrencyFormatted`. Copying that for the headline values is risky. `Double.valueOf` throws on anything that is not a plain number, so a price such as "Call for price" or "1,250,000" would crash the screen in `onCreate`. That is worse than the current unformatted display. I also don't want to touch the list-price branches, because changing their output or failure behaviour is outside this task.

Instead I add one private helper, `formatNumberText(value, decimalPlaces, prefix)`, next to `getCurrencyFormatted`:
- A null or empty value returns "". `setProperDetail` then still shows the "-" default.
- Otherwise it trims the value, strips existing commas and calls `Double.parseDouble`. On success it formats through `getCurrencyFormatted`, so the result is US grouping whatever the device locale, with the prefix in front when one is given.
- If parsing fails, it catches `NumberFormatException` and returns the original value unchanged, without the prefix.

The prefix is applied inside the helper rather than through `setProperDetail`'s prefix argument. Otherwise a non-numeric text would still get a "$" stuck in front, and a price that already carried a dollar sign would read "$$…". The two call sites therefore pass null as the `setProperDetail` prefix.

I use zero decimal places for both headline values, since they are summary figures and the detailed rows keep their two decimals. This rounds fractional input: a price "98000.50" becomes "$98,001" and an area "1850.4" becomes "1,850". Examples under the new lines:
- Price "1250000": "$1,250,000" instead of "1250000".
- Area "2400": "2,400".
- Price "1,250,000": parses after the commas are stripped and shows "$1,250,000".
- Price "Call for price": shown unchanged, with no crash.
- Empty or null price: still "-".
- Whitespace-only value: fails to parse and is shown as given, as today.

Days on market and address stay as they are. Nothing else reads these two views, and the JSON and extras forwarded in `onClick` are untouched.

A test should pin down the helper:
- "1250000" with "$" gives "$1,250,000".
- "2,400" with null gives "2,400".
- "abc" with "$" gives "abc".
- "" and null give "".
- "98000.5" with zero decimals gives "$98,001".

It should also check that the price view shows "-" when the JSON omits the price.

@@ -51,6 +51,28 @@
     public String getCurrencyFormatted(double value,int decimalPlaces)
     {
         return String.format(Locale.US,"%,."+decimalPlaces+"f",value);
+    }
+
+    /**
+     * Formats a numeric string with comma grouping via getCurrencyFormatted and puts prefix in
+     * front, so "1250000" with "$" gives "$1,250,000". Commas already in the value are ignored
+     * when parsing. A value that does not parse as a number is returned unchanged without the
+     * prefix, and a null or empty value gives "" so setProperDetail shows its default text.
+     */
+    private String formatNumberText(String value,int decimalPlaces,String prefix)
+    {
+        if (TextUtils.isEmpty(value))
+            return "";
+        try
+        {
+            double number = Double.parseDouble(value.trim().replace(",",""));
+            String formatted = getCurrencyFormatted(number,decimalPlaces);
+            return TextUtils.isEmpty(prefix) ? formatted : prefix+formatted;
+        }
+        catch (NumberFormatException e)
+        {
+            return value;
+        }
     }
 
     private void bindViews()
@@ -106,9 +128,10 @@
         View mChat = findViewById(R.id.btn_chat_about_property_description);
         mChat.setOnClickListener(this);
 
-        // set price, sq feet, days on market and address
-        setProperDetail(mPrice,propertyData.getPrice(),"-",null);
-        setProperDetail(mSqFeet,propertyData.getApproximateSqft(),"-",null);
+        // set price, sq feet, days on market and address; a numeric price and sq feet are shown
+        // grouped without decimals (price with "$"), anything else is shown as given
+        setProperDetail(mPrice,formatNumberText(propertyData.getPrice(),0,"$"),"-",null);
+        setProperDetail(mSqFeet,formatNumberText(propertyData.getApproximateSqft(),0,null),"-",null);
         setProperDetail(mDaysOn,String.valueOf(propertyData.getDaysOn()),"-",null);
         setProperDetail(mAddress,propertyData.getAddress(),"-",null);
 
